The factory can hand out either one component at a time or the complete list of 53, with services and studios mixed together. Code that only cares about the studios, for example to show which authoring tools are installed, has to keep its own list of them. The 11.0.4 factory class should offer the studio components as a group, in a stable order, leaving the existing results unchanged.

The only bulk result the factory offers here is the list that ends with AnnotationService at index 52, returned as allEnums with 53 elements. It is a flat sequence of adds, and nothing in it marks an entry as a studio or a service. A caller who wants just the studios must name them one by one or filter the big list by some test of their own, and each such caller can get the set slightly wrong. This class already spells out the components by name, so the grouping belongs here.

I add a public method, getStudios, that returns the nine components whose names end in Studio, from ControllerStudio to QueryStudio. Filtering the full list by text is the obvious alternative, but it would rest on the string value behind each constant, and I would have to check that those strings carry the same suffix as the Java names. An explicit sequence of adds matches how the full list is built and is checked by the compiler. The cost is the one the full list already carries: a constant that is not named does not appear, so a new studio has to be added by hand. The suffix is the whole rule, so a component such as MyDataSets stays out even if someone thinks of it as an authoring tool.

The other choice is cached or fresh wrappers. The header comment says getAll skips the cache and builds new wrappers on each call, while the named accessors store theirs on the constant. For a small group that callers will probably compare against single components, I prefer going through the accessors: the elements are then the same objects those accessors return, and repeated calls allocate only the list once the slots are filled. The side effect is that the first call fills the slots of those nine constants. Since this differs from getAll, the header comment has to say so.

Concretely, getAll() today gives 53 elements with AnnotationService last, and it still does. getStudios() gives 9 elements, with ControllerStudio at index 0, ReportStudio at 1 and QueryStudio at 8, and getStudios().get(1) == ReportStudio() is true. Two calls return two different lists with identical elements, so a caller who removes an entry from one does not disturb the other.

The method carries no @Override, because it is offered on this class alone. CognosFactoryImpl11_0_4 creates the factory with the no-argument constructor and keeps it in a field; that still works, but if the field is typed as an interface, which is probable, the new call needs the concrete type. Widening the shared interfaces would probably touch other implementations, so I leave that for later. A test should pin the size, the order, identity with the accessors, the independence of the returned lists, and the unchanged size of the full list.

@@ -5,7 +5,8 @@
  * slot, which it reaches by casting the constant to Extensible. The first call builds the wrapper
  * and stores it, and later calls return the stored one. The constants are static, so this cache is
  * shared by every instance of the factory and needs no field here. fromValue and getAll skip the
- * cache and build new wrappers on each call.
+ * cache and build new wrappers on each call. getStudios goes through the named accessors, so its
+ * list is new on each call but its elements are the cached wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -763,4 +764,29 @@
         // The returned list is mutable, not shared, and holds 53 elements.
         return allEnums;
     }
+
+    /**
+     * Returns a new ArrayList on each call, holding the nine components whose names end in Studio,
+     * in the same relative order as in getAll. Unlike getAll, it takes its elements from the named
+     * accessors, so each one is == to the result of the matching accessor, and the first call
+     * fills the slots of these constants. The method is declared on this class only, not on the
+     * factory interfaces.
+     */
+    public List<IInstalledComponentEnum> getStudios() {
+        // Built fresh on each call, so the caller may change the list freely. Only the wrappers
+        // in it are shared.
+        List<IInstalledComponentEnum> studioEnums = new ArrayList<IInstalledComponentEnum>();
+        studioEnums.add(ControllerStudio());
+        studioEnums.add(ReportStudio());
+        studioEnums.add(Tm1Studio());
+        studioEnums.add(EVStudio());
+        studioEnums.add(PowerPlayStudio());
+        studioEnums.add(AnalysisStudio());
+        studioEnums.add(EventStudio());
+        studioEnums.add(MetricStudio());
+        // Like getAll, this is a fixed sequence of adds, so a new studio constant must be added
+        // here by hand.
+        studioEnums.add(QueryStudio());
+        return studioEnums;
+    }
 }
